The composable registry gives no insight into what it is doing. When content fails to show up or shows up twice, nothing records how many entries were appended, or whether the key was defaulted by the mask. Nothing shows which change bits a render pass computed, or whether the pass ran its entries or skipped them. If one entry throws, the failure carries no hint of which entry in the list it was. Diagnostics should make these decisions visible at fine log levels and tie any entry failure to its position, without changing rendering behaviour.

Two things in this class decide what ends up on screen. addEntry always appends a wrapped ComposeLambda to observers, and it quietly replaces the key with null when bit 8 of mask is set. renderContent folds the holder's and the registry's change state into a bit set. It asks the composer whether to execute. It then either walks the entries by index or calls skipToGroupEnd. At the end it attaches a RecomposeBlock if endRestartGroup hands back a scope. Each of these steps is a branch that nobody can observe from outside, and that is where the trouble starts when content looks wrong.

The gaps are concrete. A caller who passes a key together with mask 8 gets null in the ComposeLambda, and nothing tells them so. In renderContent, the difference between "holder changed" (4), "holder unchanged" (2), "registry changed" (32) and "registry unchanged" (16) decides whether shouldExecute sees the skip condition. Those bits are local variables that disappear after the call. The loop casts each stored element to Function3 and invokes it. If the cast or the call throws, the stack trace points into the lambda or into the cast, but not at which index in observers was involved or how many entries there were. The comment on fnCount says entries appended during the loop are not visited in this pass. That is deliberate, but nothing records when it actually happens. And when endRestartGroup returns null, no restart block is attached, so the call will not be repeated later; that too is silent.

I'm using java.util.logging, because it is in the standard library and the file has no logging dependency today. One static Logger is named after the class. Every message except the warning is guarded by isLoggable, so that the string concatenation in a hot render path costs nothing when fine logging is off. The levels follow how noisy each event is. Appending an entry and list growth during a render are FINE. The per-pass change bits are FINER. A skipped pass and a missing restart scope are FINEST, since both happen routinely. Only an entry failure is WARNING, because it is always worth seeing.

For the failure case I considered wrapping the exception in a new one that carries the index. That would change the exception type callers and the composer runtime observe, and the task is diagnostics only. So the loop catches RuntimeException around the cast and the invoke, logs it with the index, the count, the runtime class of the element and the masked change value, and rethrows the same object. The cast moves inside the try, so a ClassCastException from a non-Function3 element is reported with its index too. To allow that, the element is first read into an Object local. The order of operations is unchanged: get, then cast, then invoke with the same fnHolder, castComposer and safeChanges.

In addEntry the log names the index the new entry landed at, computed as the list size minus one after the add. It also says whether the key was supplied, passed as null, or defaulted because bit 8 of mask was set. That last case is the one that is otherwise invisible. For example, mask 8 with a non-null key logs the key as defaulted, and mask 0 with a null key logs it as null. Either way the ComposeLambda receives null exactly as before.

For an ordinary recomposition with flags 0 where neither the holder nor the registry changed, changes becomes 2 | 16 = 0x12. Today that value leaves no trace. With the new lines, FINER logging shows flags=0x0 changes=0x12 holderChanged=false registryChanged=false. Because changes & 0x13 equals 0x12 and changes & 1 is 0, the composer is probably asked to skip. If it does, FINEST records the skip along with the current number of entries. If only the holder changed, changes is 0x14. The log shows holderChanged=true, and each entry is invoked with 0x14 & 14 = 4, the same value as before.

After the loop I compare comp.size() with the fnCount captured at the start. If they differ, FINE records both sizes and notes that any new entries render on the next pass, which is what the existing comment already promises. The comment stays true. The comparison only reads the list, so it has no effect on which entries run.

At the end of renderContent, the existing non-null branch keeps assigning the same RecomposeBlock with flags, this, currentHolder and 9. I add an else branch that logs at FINEST that no restart scope was returned, so the call will not be replayed. This is useful when chasing content that fails to refresh.

Nothing else changes. The group keys, the change-bit arithmetic, the shouldExecute condition, the masking with 14 and the LambdaWrapper arguments are the same. A test should attach a handler to the class logger at FINEST and check four things. Adding an entry with mask 8 logs a defaulted key. A render with an entry that throws logs a WARNING naming index 0 and rethrows the identical exception instance. A render where the composer reports no change logs changes=0x12. An entry that appends to observers during the pass causes the size-change message, while the new entry is not invoked in that pass.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableRegistry {
+    private static final Logger LOG = Logger.getLogger(ComposableRegistry.class.getName());
+
     /**
      * Entries sit here in the order addEntry appends them, and renderContent walks them by index
      * in that order.
@@ -37,6 +41,11 @@
         // The new entry always goes at the end of the list, so it renders after all earlier
         // entries.
         self.observers.add(new LambdaWrapper(preBoxedFunction, true, -1789283891));
+        if (LOG.isLoggable(Level.FINE)) {
+            String keyState = _key != null ? "supplied" : ((mask & 8) != 0 ? "defaulted" : "null");
+            LOG.fine("addEntry: appended entry #" + (self.observers.size() - 1)
+                    + " (key " + keyState + ", mask 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     public final void renderContent(
@@ -62,6 +71,12 @@
             changes |= 16;
         }
         int changedVal = changes;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("renderContent: flags=0x" + Integer.toHexString(flags)
+                    + " changes=0x" + Integer.toHexString(changes)
+                    + " holderChanged=" + ((changes & 4) != 0)
+                    + " registryChanged=" + ((changes & 32) != 0));
+        }
         // Bit 1 forces execution. Without it the body is skipped only when both inputs are
         // unchanged: 2 | 16 gives changes & 0x13 == 0x12.
         if (castComposer.shouldExecute(changes & 1, (changes & 0x13) != 0x12)) {
@@ -70,14 +85,31 @@
             // pass.
             int fnCount = comp.size();
             for (int fnIdx = 0; fnIdx < fnCount; fnIdx++) {
-                Function3 innerFn = (Function3) comp.get(fnIdx);
+                Object entry = comp.get(fnIdx);
                 ContentHolder fnHolder = currentHolder;
                 // Masking with 14 keeps only the holder's bits (2, 4, 8) and drops the registry's
                 // 16/32 and the force bit. For example, 0x22 becomes 2.
                 int safeChanges = changedVal & 14;
-                innerFn.invoke(fnHolder, castComposer, safeChanges);
+                try {
+                    Function3 innerFn = (Function3) entry;
+                    innerFn.invoke(fnHolder, castComposer, safeChanges);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "renderContent: entry " + fnIdx + " of " + fnCount
+                            + " (" + (entry == null ? "null" : entry.getClass().getName())
+                            + ") failed with changes=0x" + Integer.toHexString(safeChanges), e);
+                    throw e;
+                }
+            }
+            int sizeAfter = comp.size();
+            if (sizeAfter != fnCount && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renderContent: observer list size changed from " + fnCount + " to "
+                        + sizeAfter + " during render; new entries render on the next pass");
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent: inputs unchanged, skipping " + this.observers.size()
+                        + " entries");
+            }
             castComposer.skipToGroupEnd();
         }
         ScopeUpdate reader = castComposer.endRestartGroup();
@@ -86,6 +118,8 @@
             // together with this and the holder. A later recomposition therefore repeats the call
             // with the same inputs.
             reader.block = new RecomposeBlock(flags, this, currentHolder, 9);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("renderContent: no restart scope returned; this call will not be replayed");
         }
     }
 }
